The "new" badges are half-managed in the shared state class. It can record that a section was seen, but it cannot say which sections are new. Each screen has to re-read the param file and compare versions itself. Marking a section seen also leaves its updated flag set, so a badge stays on until something recomputes it.

The class should work out the three updated flags from the stored versions, and say whether any section is new. Marking a section seen should clear its flag once the version is stored, so memory and file agree.

Today the badge state in AppGlobal only goes one way. The three mark methods each call storeVersion with this build's version for their section. storeVersion loads the param file if it exists, sets one key and writes the file back. The three flags practiceUpdated, sampleUpdated and noteUpdated are plain public statics that nothing in this class ever assigns. Reading the file back and comparing it with latestPracticeVersion and the other two is left to screens. The settings screen does that work: it reads the three keys from its own Properties, compares them with the latest versions and sets AppGlobal.noteUpdated=true itself. So both halves of one protocol, the key names, the file location, how a missing value is read and the "lower than latest" rule, live in two places.

The more concrete flaw is the stale flag. Suppose a screen computed sampleUpdated as true and then the user opens the articles, so markArticleSeen runs. The file now holds sample_version equal to latestSampleVersion, but sampleUpdated is still true. Any other screen that checks the flag without re-reading the file still shows the badge. The mark methods are the only place that knows the section was just seen, so they should clear its flag.

I want three things in this class. First, a public method that reads the param file and sets all three flags, and returns whether any of them is set. Second, each mark method clears its own flag. Third, storeVersion and the new reader share the code that loads the file, so the two cannot drift apart. None of the public names change. isLoggedIn, checkLogin, the key fields, the latest versions and the flags stay as they are. The mark methods still return void, so a caller that writes AppGlobal.markNoteSeen() compiles and behaves as before, apart from the flag now being cleared.

A question is when to clear the flag. storeVersion swallows every failure and only logs it. If a mark method cleared its flag unconditionally and the write failed, memory would say "seen" while the file still held the old version, and the badge would come back on the next launch. I make storeVersion return a boolean, true after fos.close() and false in the catch. The mark methods then clear the flag only when the store succeeded. That keeps the flag equal to what a fresh read of the file would give. storeVersion is private, so changing its return type touches nobody outside the class. The catch-block comment that failures "never reach the caller" becomes false, so I reword it.

For loading, the obvious shortcut is a helper that returns empty Properties whenever anything goes wrong, used by both paths. That would be a regression in storeVersion. Today, if loading throws halfway, the whole try is abandoned and nothing is written. With a forgiving loader, a read failure would be followed by writing a file that holds only the one key, and the other two sections' versions would be lost. Those sections' badges would then reappear. So the shared helper takes the File, loads it when it exists, and lets exceptions propagate. storeVersion calls it inside its existing try and keeps its abort-on-failure behaviour. The refresh method wraps its call in its own try and, on failure, logs and carries on with empty Properties. The comment about loading first keeping the other sections' versions stays next to the call, because it is still what that line is for.

Parsing stored values needs a rule. A key may be missing, for example on first run or when only another section has been marked, or it may hold something that is not a number. I treat both as version 0. Since every latest version is at least 1 in this build, a section never recorded counts as updated, which is what a badge system should do on a fresh install. The settings screen probably applies the same default when it reads the keys itself, but that still has to be checked before it is switched over to the new method. I trim the value before parsing. Properties.store writes plain decimal strings, so trimming only matters for a hand-edited file.

The refresh method recomputes the file path through FileUtil().getFilePath("param") just as storeVersion does. That keeps the one detail the comment in storeVersion points out: the folder is created when it is missing. It does not cache the path or the Properties. The file is tiny and read rarely, and caching would bring back exactly the stale-state problem this change addresses.

Take a concrete file holding sample_version=0 and note_version=1 with no practice key, and all three latest versions at 1. Under the present lines, nothing in AppGlobal sets the flags, so they stay false unless a screen computes them. After markArticleSeen, sampleUpdated keeps whatever that screen left. Under the new lines, refreshing sets practiceUpdated to true (missing, so 0 < 1), sampleUpdated to true (0 < 1) and noteUpdated to false (1 is not < 1), and returns true. If markArticleSeen then succeeds, the file holds sample_version=1 and note_version=1. sampleUpdated becomes false, and a second refresh returns true only because practice is still unrecorded.

A second case is an unwritable storage location. Refreshing logs the failure and treats every key as 0, so all three flags come out true. Showing badges we are unsure of is better than hiding them. The mark methods log through storeVersion, get false back and leave their flags set. So the badge stays visible, matching a file that was never updated.

What else has to change is mostly documentation. The file's header comment describes the login helpers and the mark methods, so it gains a sentence saying that a mark clears its flag after a successful write and that the flags can be recomputed from the file. The flag fields get a short comment saying who sets them. The settings screen keeps its own comparison for now. Its lines still compile because every field it touches is unchanged, and moving it onto the refresh method is a separate step.

A test should pin down several things. Refreshing over the example file gives exactly the three flag values above and returns true. Refreshing over a file holding all three keys at the latest versions clears every flag and returns false. A non-numeric value such as "abc" counts as 0. Marking a section seen clears only that section's flag and leaves the other two untouched. The existing expectation that marking notes seen keeps sample_version at 0 beside note_version 1 must still hold, since the shared loader is the code that protects it.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and the login and badge helpers built on it. isLoggedIn reads the
  * stored mobile from SharedPreferences and caches it in the static mobile field, and checkLogin
  * wraps it with a toast for gated actions. Each mark method writes this build's version for one
- * section into a properties file located through FileUtil. All fields are mutable statics shared
+ * section into a properties file located through FileUtil, and clears that section's updated flag
+ * once the write succeeds; refreshUpdateFlags reads the file back and sets all three flags from it,
+ * treating a missing or unreadable version as 0. All fields are mutable statics shared
  * by every screen for the life of the process.
  */
 package common.app.core.main.util;
@@ -49,6 +51,8 @@
     public static long latestSampleVersion = 1;
     public static long latestNoteVersion = 1;
 
+    // Whether each section's badge shows: set by refreshUpdateFlags, cleared by the section's mark
+    // method after its version is stored.
     public static boolean practiceUpdated = false;
     public static boolean sampleUpdated = false;
     public static boolean noteUpdated = false;
@@ -81,47 +85,107 @@
         return false;
     }
 
+    /**
+     * Reads the stored versions and sets each section's updated flag: a section is updated when its
+     * stored version is lower than this build's. Returns whether any section is updated.
+     */
+    public static boolean refreshUpdateFlags()
+    {
+        Properties pro = new Properties();
+        try{
+            pro = loadParams(new File(new FileUtil().getFilePath("param")));
+        }catch(Exception e)
+        {
+            // An unreadable file counts as empty, so every section shows its badge.
+            Log.v("test", "refreshUpdateFlags fail " + e);
+        }
+        practiceUpdated = readVersion(pro, practiceVersionKey) < latestPracticeVersion;
+        sampleUpdated = readVersion(pro, sampleVersionKey) < latestSampleVersion;
+        noteUpdated = readVersion(pro, noteVersionKey) < latestNoteVersion;
+        return practiceUpdated || sampleUpdated || noteUpdated;
+    }
+
     public static void markArticleSeen()
     {
-        storeVersion(sampleVersionKey, latestSampleVersion);
+        if(storeVersion(sampleVersionKey, latestSampleVersion))
+        {
+            sampleUpdated = false;
+        }
     }
 
     public static void markNoteSeen()
     {
-        storeVersion(noteVersionKey, latestNoteVersion);
+        if(storeVersion(noteVersionKey, latestNoteVersion))
+        {
+            noteUpdated = false;
+        }
     }
 
     public static void markPracticeSeen()
     {
-        storeVersion(practiceVersionKey, latestPracticeVersion);
+        if(storeVersion(practiceVersionKey, latestPracticeVersion))
+        {
+            practiceUpdated = false;
+        }
     }
 
     /**
-     * Sets one key of the param file and keeps the others.
+     * Sets one key of the param file and keeps the others. Returns whether the file was written.
      */
-    private static void storeVersion(String key, long version)
+    private static boolean storeVersion(String key, long version)
     {
         try{
             // The path is recomputed on each call, and getFilePath creates the folder when it is
             // missing.
             File file = new File(new FileUtil().getFilePath("param"));
-            Properties pro = new Properties();
             // Loading first keeps the other sections' versions: in the tests, marking notes seen
-            // leaves sample_version at 0 beside the new note_version of 1.
-            if(file.exists())
-            {
-                FileInputStream fis = new FileInputStream(file);
-                pro.load(fis);
-                fis.close();
-            }
+            // leaves sample_version at 0 beside the new note_version of 1. A failed load aborts the
+            // write, so the other keys are never lost.
+            Properties pro = loadParams(file);
             pro.setProperty(key, String.valueOf(version));
             FileOutputStream fos = new FileOutputStream(file);
             pro.store(fos, null);
             fos.close();
+            return true;
         }catch(Exception e)
         {
-            // Failures are only logged and never reach the caller.
+            // Failures are only logged; the caller learns of them only through the false result.
             Log.v("test", "storeVersion fail " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the param file, or returns empty properties when it does not exist yet. Read errors
+     * are thrown to the caller.
+     */
+    private static Properties loadParams(File file) throws Exception
+    {
+        Properties pro = new Properties();
+        if(file.exists())
+        {
+            FileInputStream fis = new FileInputStream(file);
+            pro.load(fis);
+            fis.close();
+        }
+        return pro;
+    }
+
+    /**
+     * Reads one stored version; a missing or non-numeric value counts as 0.
+     */
+    private static long readVersion(Properties pro, String key)
+    {
+        String value = pro.getProperty(key);
+        if(value == null)
+        {
+            return 0;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
